Negative amounts, such as losses, falling prices or negative balances, do not get the decimal cap that Point's header comment promises. The cap is meant to follow the size of the number: six decimals below 1, four from 1 up to 10, two from 10 up. Any negative value is treated as "below 1" and keeps up to six decimals. So -5.123456789 shows as "-5.123457" while 5.123456789 shows as "5.1235". I want negative values to get the same cap as the positive value of the same size, so signed figures line up with unsigned ones. Positive values and the placeholder strings must behave exactly as today.

Today Point parses the string into a Double and counts its current decimals. It then chooses a cap from a chain of comparisons against the signed value: below 1 gives 6, from 1 up to 10 gives 4, from 10 up gives 2. Each branch passes the cap to getaDoubleCount, which rounds to the smaller of the count and the cap. If no branch matches, the method returns "", and only NaN falls through that way. The header comment calls this "capping its decimal places by magnitude", but the comparisons use the signed number. Every negative value, however large, satisfies realycount < 1 and gets six decimals.

This shows up as soon as a signed figure passes through. Point("-5.123456789") has 9 decimals and lands in the first branch with cap 6, so it prints "-5.123457". The positive twin lands in the second branch and prints "5.1235". Point("-12.3456") has 4 decimals, under the cap of 6, so it prints "-12.3456" unrounded, while "12.3456" prints "12.35". A column that mixes gains and losses, or a negative balance beside a positive one, ends up with inconsistent precision. The app uses Point for prices, quantities, turnover and asset totals, and any of these can carry a sign once a change or a difference is displayed.

The fix is to pick the cap from the absolute value. I move the tier choice into a small private helper, getDecimalCap, which takes Math.abs of the value and returns 6, 4 or 2. Point then makes a single getaDoubleCount call with that cap. One could instead add Math.abs to each of the three comparisons. That would keep the awkward (realycount>1||realycount==1) style and still need the trailing return "" for NaN. With one helper the thresholds live in one place, and the boundaries read as plain "< 1" and "< 10", which match the old ones for non-negative input: exactly 1 gets 4, exactly 10 gets 2.

NaN needs an explicit check. In the old chain NaN failed every comparison and reached return "". Math.abs(NaN) is NaN, and both comparisons in the helper would be false, so the helper would return 2. Point would then hand "NaN" to new BigDecimal, which throws. So I check realycount.isNaN() right after parsing and return "" there, which keeps today's result for that input. Infinities already reached getaDoubleCount before, positive infinity through the "10 up" branch and negative infinity through the "below 1" branch. They still do, and new BigDecimal still rejects "Infinity" in the same way, so nothing changes for them.

Rounding of negatives needs a look, because "half-up" can be read two ways. getaDoubleCount uses BigDecimal.ROUND_HALF_UP, and BigDecimal rounds a tie away from zero: -1.23455 at scale 4 becomes -1.2346, the mirror of 1.2346. So the sign has no effect on the digits, and I do not need to round the magnitude and re-attach the minus sign. I add a short comment to getaDoubleCount saying so, since the name alone could suggest rounding toward positive infinity.

Nothing changes for non-negative numbers. For any value of 0 or more, Math.abs returns the same value and the new thresholds equal the old ones. The placeholder check for "", "-" and "--" sits before parsing and stays as it is. The string passed to getaDoubleCount is still String.valueOf(realycount). Negative values between -1 and 0 also keep cap 6, as before: Point("-0.12345678") still prints "-0.123457". Only values at or below -1 change. For example, Point("-1") still prints "-1", because its single decimal "0" is within either cap. Point("-250.5678") now prints "-250.57" where it used to print "-250.5678".

The header comment needs one more sentence saying that magnitude means the absolute value. The example comment in Point gets a negative case next to the existing "0.12345678" one, so the intended behaviour is written down where the cap is chosen. No caller changes its call: the signature of Point stays the same, and the new helper is private.

A test should pin down the symmetry and the unchanged cases. Point("-5.123456789") should give "-5.1235" and Point("5.123456789") should give "5.1235". Point("-12.3456") should give "-12.35". Point("-0.12345678") should still give "-0.123457". Point("NaN") should still give "". A tie such as "-1.23455" should round to "-1.2346", confirming that rounding goes away from zero.

@@ -1,6 +1,7 @@
 /*
  * Formats a numeric string for display, capping its decimal places by magnitude: six below 1, four
- * from 1 up to 10, two from 10 up. Point counts the value's current decimals; getaDoubleCount
+ * from 1 up to 10, two from 10 up. Magnitude is the absolute value, so a negative amount gets the
+ * same cap as the positive amount of the same size. Point counts the value's current decimals; getaDoubleCount
  * rounds half-up to the smaller of that count and the cap; doubleTrans2 prints the result without
  * grouping commas or trailing zeros.
  */
@@ -20,22 +21,36 @@
             return count;
         }
         Double realycount = Double.parseDouble(count);
+        // NaN has no magnitude to choose a cap from, so it prints as empty.
+        if(realycount.isNaN()){
+            return "";
+        }
         int numberDecimalDigits = getNumberDecimalDigits(realycount);
         // Example: "0.12345678" has 8 decimals, more than the cap of 6, so it rounds to
-        // "0.123457".
-        if(realycount< 1){
-            return getaDoubleCount(String.valueOf(realycount), numberDecimalDigits,6);
-        }else if((realycount>1||realycount==1)&&(realycount<10)){
-            return getaDoubleCount(String.valueOf(realycount), numberDecimalDigits,4);
-        }else if(realycount>10||realycount==10){
-            return getaDoubleCount(String.valueOf(realycount), numberDecimalDigits,2);
+        // "0.123457". "-5.123456789" has a magnitude between 1 and 10, so it rounds to
+        // "-5.1235", the same four decimals as "5.123456789".
+        return getaDoubleCount(String.valueOf(realycount), numberDecimalDigits, getDecimalCap(realycount));
+    }
+
+    /**
+     * The decimal cap for a value, chosen from its absolute value: 6 below 1, 4 from 1 up to 10,
+     * 2 from 10 up. A loss or a falling change therefore keeps as many decimals as a gain of the
+     * same size.
+     */
+    private static int getDecimalCap(double value) {
+        double magnitude = Math.abs(value);
+        if(magnitude< 1){
+            return 6;
+        }else if(magnitude<10){
+            return 4;
         }
-        // Reached only by NaN, which fails every comparison above.
-        return "";
+        return 2;
     }
 
     @NonNull
     private static String getaDoubleCount(String realycount, int numberDecimalDigits, int scale) {
+        // ROUND_HALF_UP rounds a tie away from zero, so "-1.23455" at scale 4 becomes -1.2346,
+        // the mirror of 1.2346: negative values round by magnitude like positive ones.
         if(numberDecimalDigits>scale){
             BigDecimal  decimal = new BigDecimal(realycount);
             BigDecimal  rounded = decimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
